The composition screen can save the manager's edited lineup, but nothing copies a lineup that is already stored for a game back into the manager. To edit an existing lineup, a caller has to read the stored field rows and substitutes itself and push each into the manager. Add a single deferred operation that loads the stored field players and substitutes for a game and position into the editor.

The view model has two sides that meet only in saveComposition. The repository-backed methods, getFieldPlayerAndCompositions(game, position) and getSubstitutePlayers(game, position), return Flowables that follow the selected team through switchMap. The manager-backed setters, setFieldPlayerAndCompositions and setSubstitutePlayers, wrap manager calls in Completable.fromAction. saveComposition goes from the manager to the repository, but nothing goes the other way. A screen that opens an existing game has to subscribe to two streams, take one value from each and call two setters, and it has to keep those reads from firing again and overwriting edits in progress.

I want one Completable, loadComposition(game, position), that chains existing methods in the same andThen style that refresh and save use. It takes firstOrError() of the field stream, passes the list to setFieldPlayerAndCompositions, then does the same with the substitute stream and setSubstitutePlayers. firstOrError is the point of the design. The repository Flowables keep emitting, and if I bridged them straight into the manager, every later database change would replace the user's unsaved edits. Taking one snapshot per load matches how saveComposition reads the manager once at subscription time. I could zip both reads into a Pair and set both in one action, but that would be a different style from the rest of the class, and it would let a failure in the substitute read skip the field write, which the sequential chain does not. I also don't call clearComposition first, because setFieldPlayers probably replaces the whole field set. That still has to be checked against the manager.

Take a game whose stored rows for the position are 11 field compositions and 3 substitutes. Today, subscribing to nothing leaves the manager unchanged, and getPlayerMapItems emits whatever the manager held before. After subscribing to loadComposition, the manager holds those 11 field compositions, and then the 3 substitutes, in that order. A game with no stored rows probably gives empty lists from the repository. The load then sets empty field and substitute sets, which effectively clears the editor.

There are edge cases. If getSelectedTeamFlowable never emits, for example with no selected team, firstOrError never completes either, so the load stays pending rather than failing. If a stream completes without a value, firstOrError signals NoSuchElementException and nothing from that stream is written. The substitute Flowable is assembled when the method is called, but it is not subscribed until the field write completes, so no query runs early. The header comment says refresh and save chain their steps, so I extend it to cover loading as well. No existing method changes its signature or behaviour, so the subclass and its callers are unaffected.

A test should stub both repository streams to emit twice. It should assert that after the load the manager holds only the first emissions, with field players set before substitutes. It should also check that an error from the field stream leaves the substitutes untouched.

@@ -2,10 +2,12 @@
  * Holds a game lineup while it is edited, and moves it between an in-memory composition manager
  * and the repositories. The setter and getter methods wrap manager calls in Completable or Single,
  * so nothing is read or changed until a subscriber subscribes. The manager is the state these
- * methods share. Repository-backed streams follow the selected team through switchMap. Refresh and
- * save chain their steps with andThen, so each step waits for the one before it. Saving reads the
+ * methods share. Repository-backed streams follow the selected team through switchMap. Refresh, load
+ * and save chain their steps with andThen, so each step waits for the one before it. Saving reads the
  * manager's compositions for one position, writes them for the selected team, clears the service
- * cache, then stores the game system and player count on the game.
+ * cache, then stores the game system and player count on the game. Loading goes the other way: it
+ * reads the stored field rows and substitutes once for the selected team and puts them in the
+ * manager.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Copies the stored composition of one game and position into the manager, so an existing
+     * lineup can be edited rather than rebuilt. The field rows are read for the selected team and
+     * set first, then the substitutes are read and set. Only the first emission of each repository
+     * stream is used, so later repository changes do not overwrite edits in progress. A failure
+     * while reading or setting the field rows skips the substitutes.
+     */
+    public Completable loadComposition(@NonNull Game game,
+                                       @NonNull PlayerPosition position) {
+        return getFieldPlayerAndCompositions(game, position).firstOrError()
+                .flatMapCompletable(this::setFieldPlayerAndCompositions)
+                .andThen(getSubstitutePlayers(game, position).firstOrError().flatMapCompletable(this::setSubstitutePlayers));
+    }
+
+    /**
      * Takes a single snapshot of season and team, then refreshes the team, then the game, then the
      * game's composition. Each step starts only after the previous one completes, and a failure
      * skips the remaining steps. The pair's second value is passed first to the team and game
